The adapter's data can only be changed wholesale. Paging in more albums, dropping one entry or reordering means touching the list field directly and remembering to tell both the RecyclerView and the ListView. It is easy to forget one of them: adding a header layout already refreshes a RecyclerView but leaves a ListView showing stale rows. The adapter should offer append, insert, remove, move, update and clear operations that keep both kinds of view in sync. They should report precise changes to a RecyclerView and never disturb the header's entry at position 0.

Today the only data operation on the adapter is replaceData. It swaps the list reference and then calls both notifyDataSetChanged, for a RecyclerView, and notifyListDataSetChanged, for any ListView registered through the DataSetObservable. Any other change has to be made by hand. A subclass or caller mutates the public list field and then has to issue the right pair of notifications itself. Some adapters already call notifyListDataSetChanged on their own, which shows that callers carry this burden.

The two-observer design makes manual changes easy to get wrong. addHeaderView shows the mistake inside the adapter itself. It sets headerLayoutId and calls notifyDataSetChanged, but never notifyListDataSetChanged. A ListView showing this adapter keeps its old rows until something else triggers a refresh, even though getView would now inflate the header layout for position 0. That is a plain bug and I fix it as part of this work: addHeaderView notifies the list side too.

The larger gap is fine-grained changes. replaceData always reports a full data set change, so a RecyclerView cannot animate, and every visible holder is rebound even when one page was appended at the end. I want a set of operations that change the list in place and report exactly what changed to the RecyclerView: addData for a collection, addItem at the end or at a position, removeItem, moveItem, updateItem and clearData. Each also calls notifyListDataSetChanged, because a ListView has no finer notification than "changed".

The header convention shapes every one of these. With a header layout, entry 0 of the list is only the header's placeholder. onCreateViewHolder inflates headerLayoutId for view type 0 when hasHeaderView() is true. Callers such as the home adapter test for position 0 with hasHeaderView() and skip normal binding there. So no mutation may insert before, remove, move, replace or clear that entry. I add a small public getHeaderCount, which returns 1 with a header layout and 0 without one. A private checkPosition throws IndexOutOfBoundsException when a position lies below that count or above the last allowed index. For removal, move and update the upper bound is getItemCount() - 1. For insertion it is getItemCount(), so inserting at the end is allowed.

An example with a header and a list of five entries (the placeholder plus four items): addItem(0, x) throws with the message "position 0 not in [1, 5]". addItem(5, x) appends and reports notifyItemInserted(5). clearData computes start = 1 and count = 5, clears list.subList(1, 5), and reports notifyItemRangeRemoved(1, 4). That leaves the placeholder as the only entry, so the header still renders. Without a header, clearData on the same five entries removes all of them and reports notifyItemRangeRemoved(0, 5). Today the closest equivalent is replaceData with a new list, which loses the placeholder unless the caller remembers to put it back.

addData has one subtle case. With a header set but an empty or null list, appending would make the first new item land at position 0, and that item would then be drawn as the header. I run the same check on the insertion start, checkPosition(start, start), so this throws instead of corrupting the layout. addItem(item) delegates to addItem(getItemCount(), item) and refuses for the same reason. A header adapter has to be given its placeholder first, which matches how these adapters are built today. An empty or null collection passed to addData is simply a no-op.

A null list is legal today: getItemCount returns 0 for it. The inserting methods therefore go through a private ensureList that creates an ArrayList on first use. Removal, move and update never reach the list when it is null, because checkPosition with an upper bound of -1 always throws. clearData returns early when the count does not exceed the header count. I deliberately do not copy the list into a private ArrayList on every change. The list passed to the constructor or to replaceData stays shared with the caller, as it is now, and some callers may rely on mutating it themselves. The cost is that an unmodifiable list makes these methods throw UnsupportedOperationException. I note this in the class comment rather than silently changing who owns the list.

Next I need to check how fine-grained notifications interact with the per-position view types. getItemViewType returns the position, onCreateViewHolder passes the view type to initViewHolder as the position, and the home adapter's initViewHolder takes a final position, probably capturing it in click listeners. A holder is therefore only correct for the position it was created for. After notifyItemInserted(2), the holder previously at position 3 is now laid out at 4 while its view type is still 3. When RecyclerView validates a scrapped holder it compares the holder's type with the adapter's type for the new position, so that holder is probably dropped back into the pool. The holder for position 4 comes from the type-4 pool or is created fresh. Shifted items therefore never show a holder built for another position. Animations may degrade to fades instead of moves, but correctness holds. I add a comment on getItemViewType saying so, because the next person to touch these methods will wonder about it.

moveItem removes the element at fromPosition and adds it at toPosition, then reports notifyItemMoved. Both positions are checked against the same data range, so the header cannot be moved in either direction. Equal positions return early without notifying. The remove-then-add form gives the usual semantics: moving from 1 to 3 in [h, a, b, c] yields [h, b, c, a], and notifyItemMoved(1, 3) describes exactly that.

The ListView side needs nothing new. getCount delegates to getItemCount, and getView already rebuilds a row whenever the recycled view's holder was made for another position, so notifyListDataSetChanged after each mutation is enough. I considered adding a notifyDataSetInvalidated path for clearData. But the ListView contract treats "invalidated" as data that is no longer available at all, and a cleared list with an intact placeholder is just changed data.

Nothing existing changes signature or meaning. replaceData, getItem, getItemCount and the abstract hooks stay as they are. setItem keeps its meaning as the abstract binding hook, which is why the replace operation is named updateItem rather than setItem. The visible difference for existing callers is that addHeaderView now also refreshes ListViews. The imports gain ArrayList for the lazy list and Collection for addData's parameter, which takes Collection<? extends T> so a page of a subtype can be appended.

Tests should cover several behaviours. Each mutation reports the right range to a RecyclerView.AdapterDataObserver and exactly one onChanged to a registered DataSetObserver. Every operation that would touch position 0 throws when a header is set, and the same operations work at 0 without one. addData and addItem throw on a header adapter with no placeholder. clearData keeps the placeholder. Inserting into a null list creates it. addHeaderView triggers a list-side onChanged. A further useful check binds a holder, inserts before it, and asserts that the item now at the shifted position is bound through a holder whose viewType equals that position.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.tellalia.txb.erge.TxbappApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -26,6 +28,10 @@
  * Adapter over a list of T with one item layout, usable by a RecyclerView and by a ListView. The
  * view type of a position is the position itself, so holders are made per position. With a header
  * layout, entry 0 of the list is the header's placeholder and uses that layout.
+ * <p>
+ * The add, remove, move, update and clear methods change the list in place, so it must be
+ * modifiable; each reports the exact change to a RecyclerView and a change to a ListView. They never
+ * touch the header's entry: positions below the header count are refused.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements ListAdapter {
 
@@ -69,15 +75,92 @@
     public void addHeaderView(int layoutId) {
         this.headerLayoutId = layoutId;
         notifyDataSetChanged();
+        notifyListDataSetChanged();
     }
 
     public boolean hasHeaderView() {
         return headerLayoutId != 0;
+    }
+
+    /**
+     * Entries at the start of the list that belong to the header: 1 with a header layout, else 0.
+     */
+    public int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
     }
 
     public void replaceData(List<T> data) {
         this.list = data;
         notifyDataSetChanged();
+        notifyListDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page of a paged list. With a header, the
+     * list must already hold the header's entry.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        checkPosition(start, start);
+        ensureList().addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        notifyListDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at position, which may be the item count to append.
+     */
+    public void addItem(int position, T item) {
+        checkPosition(position, getItemCount());
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+        notifyListDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        checkPosition(position, getItemCount() - 1);
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyListDataSetChanged();
+        return item;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, getItemCount() - 1);
+        checkPosition(toPosition, getItemCount() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyListDataSetChanged();
+    }
+
+    public void updateItem(int position, T item) {
+        checkPosition(position, getItemCount() - 1);
+        list.set(position, item);
+        notifyItemChanged(position);
+        notifyListDataSetChanged();
+    }
+
+    /**
+     * Removes every item but the header's entry.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        int start = getHeaderCount();
+        if (count <= start) {
+            return;
+        }
+        list.subList(start, count).clear();
+        notifyItemRangeRemoved(start, count - start);
         notifyListDataSetChanged();
     }
 
@@ -106,6 +189,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Holders are made per position, so after an insert, removal or move the shifted items are
+     * shown by the holders of their new positions, not by the ones they had.
+     */
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -237,4 +324,21 @@
     public void notifyListDataSetChanged() {
         listObservable.notifyChanged();
     }
+
+    /**
+     * Throws unless position lies between the first entry after the header's and last.
+     */
+    private void checkPosition(int position, int last) {
+        int first = getHeaderCount();
+        if (position < first || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [" + first + ", " + last + "]");
+        }
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
